When a reward video finishes loading, the load callbacks store the ad in the shared field and then call bindRewardListener, which fetches the ad back out of that field. The ad is never handed over directly, so binding depends on the field not changing in between. If show clears the field at that moment, binding fails or the ad is shown without its reward listener. The load flow is also buried in a 50-line anonymous listener inside load. I want each loaded ad passed straight to the binding step. It should be bound before it becomes ready. load should read as a short request.

Right now load builds an AdSlot, creates a fresh ad native object and passes an anonymous RewardVideoAdListener straight into loadRewardVideoAd. That listener holds the whole reaction to a request. onError logs, toasts and schedules another load through ADHelper.sleepRun(10, ...). onRewardVideoAdLoad and the one-argument onRewardVideoCached each assign mttRewardVideoAd = ad, call bindRewardListener() with no argument and toast. bindRewardListener then calls mttRewardVideoAd.setRewardAdInteractionListener(...). Its own comment admits the problem: it reads the field instead of taking a parameter, so it only works right after the field is set and while the field is non-null.

That comment is the weak spot. The callbacks already hold the ad as a local parameter. They push it into a mutable field and ask another method to pull it back out. The field has another writer: show copies it into a local, sets it to null and posts the playback to the UI thread. The callers get there through a static helper that builds this object, asks isReady and calls show. That call probably comes from the game side rather than the thread the SDK uses for its load callbacks. If show runs between the assignment and the read inside bindRewardListener, two things can go wrong. It can take the ad before any interaction listener is set, and then the reward result never reaches AndroidVideoCallback. Or it can null the field first, and then bindRewardListener dereferences null inside the SDK callback. Neither case needs anything exotic, only two threads touching one field. The current idiom makes that window part of the normal flow.

The fix that follows from the code is to let bindRewardListener take the ad it should bind. Each success callback then binds the ad it was handed, and only after that publishes it in mttRewardVideoAd. This reverses today's order on purpose. The ad becomes visible to isReady and show only once its listener is in place. That is the moment it is actually fit to show. Binding reads nothing from the field, so a concurrent show can no longer make it throw or bind the wrong ad.

I keep the public no-argument bindRewardListener. It is public, and some other part of the program may call it. It now just forwards the stored ad to the new overload. It behaves as before, including failing with a null pointer exception when nothing is stored. Only the two load callbacks switch to the overload, and no caller needs a new name. The constructor, isReady and show keep their signatures and behaviour. So constructing the object, asking isReady and calling show compile and return exactly what they do today.

The second half is the shape of load. The anonymous listener takes up most of the method and holds the nested retry task, so the actual request is hard to see. The listener keeps no state of its own. It only touches the outer field, the outer load and bindRewardListener, and the static helpers. So it can become a single named final field of the class, passed to loadRewardVideoAd on every call. load then reads as three things: build the slot, create the ad native, send the request with loadListener. The callback bodies keep their logic and comments. They are reindented one level less because they now sit at member level instead of inside a method call.

I considered pulling the interaction listener out into a field in the same way. That would reuse one instance for every ad. But it would reindent the entire reward listener body, including onRewardVerify, and the only gain would be saved allocations. It does nothing for the problem in the task. So the interaction listener stays inline in the new overload and only its receiver changes from mttRewardVideoAd to ad.

Initialization order matters because the constructor calls load right away. Java runs instance field initializers before the constructor body, so loadListener is already assigned when the first loadRewardVideoAd call happens. It does not matter that the field is declared below the constructor in the text. The anonymous class body refers to mttRewardVideoAd, TAG and load. References inside an anonymous class body are not subject to forward-reference rules, so this compiles the same way. Inside the retry task, load() still resolves to the outer class method, because RewardVideoAdListener declares nothing of that name. So the retry still makes a fresh slot and ad native each time.

Sharing one listener instance across requests changes nothing observable. Each old anonymous listener wrote to the same field and called the same method. Stale callbacks from an earlier request already landed in the same place before, and the single instance does the same. Each failure still waits 10 seconds before asking again. Only a success callback ends the chain, as the retry comment says.

Take a load that delivers ad A through onRewardVideoAdLoad and nothing else, with no show running. Today the field becomes A, bindRewardListener reads A and sets the interaction listener on A, and isReady returns true. With the new lines, bindRewardListener(A) sets the listener on A, then the field becomes A, and isReady returns true. The end state is identical and the toast still shows A's reward video ad type.

Now take a load where onRewardVideoAdLoad delivers A and onRewardVideoCached then delivers B. Today the field ends as B with listeners bound on both A and B. The new code gives the same: A bound then stored, B bound then stored, field B. The interleaved case is where the two differ. Suppose show runs right after the store in the first callback. Today it can run before the bind, so it takes A unbound and nulls the field, and then the bind throws on null. With the new order, A is already bound before show can see it, and the bind never reads the field.

Several comments have to change so they stay true. The class header says the callbacks store the ad and call bindRewardListener. It will now say they bind the ad they receive and then store it. The comment in onRewardVideoAdLoad says the listener is bound again on the later ad. That stays true, but I reword it for the new order. The comment on the old bindRewardListener warns about reading the field. It moves to the forwarding method, reduced to the fact that the field must be non-null there. The new overload gets a short comment on why it takes the ad. The new field gets a comment saying one instance serves every request, retries and reloads after show included.

No protocol or script text changes. The Cocos calls stay AndroidVideoCallback('1') and AndroidVideoCallback('0'). The slot still uses the same position id with the PRELOAD load type, and show still plays for the custom scene named game_scenes.

A test should pin down three things. After a success callback, isReady is true and the stored ad already has an interaction listener. The no-argument bindRewardListener still binds the stored ad. An onError still schedules exactly one further load. A fake ad that records whether setRewardAdInteractionListener was called before the field became non-null would catch any regression of the ordering.

@@ -1,9 +1,9 @@
 /*
  * Keeps one preloaded reward video ad ready for the game and reports each reward result back to
- * the Cocos script side. The constructor starts load, whose load and cached callbacks both store
- * the ad and call bindRewardListener. isReady checks that stored ad, and show takes it, plays it
- * on the UI thread and starts the next load. Load errors retry themselves through
- * ADHelper.sleepRun, so after construction the class keeps asking until an ad arrives.
+ * the Cocos script side. The constructor starts load, whose load and cached callbacks both pass
+ * the ad they receive to bindRewardListener and then store it. isReady checks that stored ad, and
+ * show takes it, plays it on the UI thread and starts the next load. Load errors retry themselves
+ * through ADHelper.sleepRun, so after construction the class keeps asking until an ad arrives.
  */
 package com.bp.sdk.ndk;
 
@@ -64,69 +64,82 @@
         // A new ad native object is created on every load, including each retry and each reload
         // after show.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.activity);
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()
-        {
-
-            @Override
-            public void onError(int code, String message)
-            {
-                // 加载失败后重新请求
-                Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-
-                ADHelper.toast(message);
-
-                // Each failure asks again 10 seconds later, so a lasting failure does not flood.
-                ADHelper.sleepRun(10, new SleepTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs the outer load again with a fresh slot and ad native; the chain of
-                        // retries stops only when a load reaches a success callback instead of
-                        // onError.
-                        load();
-                    }
-                });
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad)
-            {
-
-                Log.e(TAG, "Callback --> onRewardVideoAdLoad");
-
-                // This callback and the cached one both store the ad and bind the listener, so the
-                // ad counts as ready after whichever arrives first; when both arrive for one load,
-                // the listener is bound again on the later ad.
-                mttRewardVideoAd = ad;
-                bindRewardListener();
-                ADHelper.toast("rewardVideoAd loaded " + "广告类型：" + ad.getRewardVideoAdType());
-            }
-
-            @Override
-            public void onRewardVideoCached()
-            {
-
-            }
-
-            // 视频缓存完成
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad)
-            {
-                Log.e(TAG, "Callback --> onRewardVideoCached");
-                mttRewardVideoAd = ad;
-                bindRewardListener();
-                ADHelper.toast("Callback --> rewardVideoAd video cached");
-            }
-        });
-    }
+        mTTAdNative.loadRewardVideoAd(adSlot, loadListener);
+    }
+
+    /**
+     * Receives the result of every load request, including each retry and each reload after show;
+     * one instance serves them all because it keeps no state of its own.
+     */
+    private final TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener()
+    {
+
+        @Override
+        public void onError(int code, String message)
+        {
+            // 加载失败后重新请求
+            Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+
+            ADHelper.toast(message);
+
+            // Each failure asks again 10 seconds later, so a lasting failure does not flood.
+            ADHelper.sleepRun(10, new SleepTask()
+            {
+                @Override
+                public void run()
+                {
+                    // Runs the outer load again with a fresh slot and ad native; the chain of
+                    // retries stops only when a load reaches a success callback instead of
+                    // onError.
+                    load();
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad)
+        {
+
+            Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+
+            // This callback and the cached one both bind the listener to the ad they are given
+            // and only then store it, so the ad counts as ready after whichever arrives first and
+            // is never visible to show without its listener; when both arrive for one load, the
+            // later ad is bound as well and replaces the earlier one.
+            bindRewardListener(ad);
+            mttRewardVideoAd = ad;
+            ADHelper.toast("rewardVideoAd loaded " + "广告类型：" + ad.getRewardVideoAdType());
+        }
+
+        @Override
+        public void onRewardVideoCached()
+        {
+
+        }
+
+        // 视频缓存完成
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ad)
+        {
+            Log.e(TAG, "Callback --> onRewardVideoCached");
+            bindRewardListener(ad);
+            mttRewardVideoAd = ad;
+            ADHelper.toast("Callback --> rewardVideoAd video cached");
+        }
+    };
 
     // 添加监听器
     public void bindRewardListener()
     {
-        // Reads the field rather than taking a parameter, so it must run right after the field is
-        // set and while it is non-null; both load callbacks call it that way.
-        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
+        // Binds whatever ad is stored, so it must run while the field is non-null.
+        bindRewardListener(mttRewardVideoAd);
+    }
+
+    public void bindRewardListener(TTRewardVideoAd ad)
+    {
+        // Takes the ad it binds, so the load callbacks can bind it before storing it and a show
+        // that clears the field meanwhile cannot affect the binding.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
         {
             @Override
             public void onAdShow()
